When a stall row in the search results goes wrong, nothing says which stall was involved or why. A store that arrives without its tag list or its product list makes building the row fail with a bare null error that does not identify the store. A tap on a row, or on its collection control, under a page that is not the stall search page simply vanishes. Both failures should name the stall and the cause. Rows with complete data, and taps on the stall search page, must behave as they do today, and an unsupported page must still not crash.

The row has two ways of failing, and both leave very little to work with. The constructor walks `entity.getTagList()` and then `entity.getSpus()` directly in for-each loops, so a null from either getter throws a `NullPointerException` out of the constructor. The two click commands only act when `viewModel` is a `SearchResultStallViewModel`, and otherwise they return without a trace.

The first failure is poor because the exception describes the loop, not the data. Whatever text the runtime attaches is about a null reference, and it cannot include the uid of the store being processed. The page probably builds these rows one after another from a single response, so a stack trace points at the constructor but not at the record that broke it. The uid is at hand in the entity, so the constructor is the right place to put it into the message.

I considered treating a missing list as empty and showing the row without tags or products. That would make a faulty response look exactly like a stall that has nothing to show, and it would change what the user sees for reasons the screen cannot explain. I prefer to keep the failure and make it readable. It also stays a `NullPointerException`, so any code that already reacts to that type, if there is some, keeps working.

Take a store with uid 42, a filled tag list and a null product list. At present the tags are copied, then the second loop throws with no mention of 42. With the change the tags are copied, then the check ahead of that loop throws "Stall 42 has no product list, cannot build its search result row". With a null tag list the same sentence says "tag list" instead. An empty list is not null, so it passes the check and the loop simply does nothing, as it does now. If both lists are missing, the tag list is reported, because it is still looked at first.

A null entity is a different mistake, and I leave it alone. The call to `entity.getTagList()` already fails on it in the constructor, and there is no uid to report in that case. The stall search page constructs the row with itself as parent and an item as the entity, so the realistic gap is inside the store and not the store itself.

For the taps, throwing is tempting because an unsupported parent is a wiring mistake. But the comment beside the guard says the row can be hosted by any `BaseViewModel`, and a tap there is harmless today. Turning it into a crash would punish the user for something only a developer can fix. A warning in the platform log keeps the tap harmless and still tells whoever binds the row elsewhere why nothing happens. The successful branches keep sending the uid for the item click and the whole entity for the collection click.

As an example, if stall 42 sits under some other page and the row is tapped, nothing is recorded at present. Afterwards the log holds "Ignored item tap on stall 42: expected parent SearchResultStallViewModel, got " followed by the full class name of the actual parent. The collection control produces the same line with "collection" in place of "item", so the two can be told apart.

The reporting path must not introduce a crash of its own. `instanceof` is false for a null `viewModel`, so that case is quietly ignored today, and calling `getClass()` on it without care would break that. The `entity` field is public and observable, so it could also be empty when an ignored tap arrives. The report therefore falls back to "none" for the parent and "unknown" for the stall. The class comment and the comment at the guard both describe ignored taps as silent, so they have to change along with the behaviour.

A test should pin down the exception type and the presence of both the uid and the list name, once for each missing list, and show that two empty lists still build a row. For the taps it should check that an unsupported parent and a null parent do not throw and produce one warning per tap, while a `SearchResultStallViewModel` parent still receives its events and causes no warning. Since the warning goes through `android.util.Log`, a plain JVM test needs a stand-in for that class.

@@ -2,10 +2,13 @@
  * Builds the row model for one stall in the stall search results. It copies the store's tag list
  * and its product list into two child-item lists. Each list is paired with an ItemBinding that
  * tells the list adapter which layout and binding variable to use. Taps are forwarded to the
- * owning page only when that page is a SearchResultStallViewModel; under any other parent they do
- * nothing.
+ * owning page only when that page is a SearchResultStallViewModel; under any other parent they
+ * reach no page and are reported as a warning in the log. A store that arrives without its tag
+ * list or its product list cannot be shown, and the failure names the stall and the missing list.
  */
 package yclh.huomancang.ui.home.viewModel;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -26,6 +29,8 @@
 import yclh.huomancang.ui.search.viewModel.SearchResultStallViewModel;
 
 public class ItemStallSearchResultViewModel extends ItemViewModel<BaseViewModel> {
+    private static final String TAG = "StallSearchResult";
+
     public ObservableField<StallStoreEntity> entity = new ObservableField<>();
     public ObservableList<ItemStallStoreTagViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ItemStallStoreTagViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_stall_store_tag);
@@ -37,15 +42,20 @@
      * Both child lists are filled once here, in the order the entity returns them, so later
      * changes to the entity's lists do not show up in the row. Every child gets the page view
      * model as its parent, not this row.
+     *
+     * @throws NullPointerException if the entity has no tag list or no product list; the message
+     *                              names the stall and the missing list
      */
     public ItemStallSearchResultViewModel(BaseViewModel viewModel, StallStoreEntity entity) {
         super(viewModel);
         this.entity.set(entity);
+        requirePart(entity.getTagList(), "tag list", entity);
         for (StallStoreTagEntity tagEntity : entity.getTagList()) {
             ItemStallStoreTagViewModel itemViewModel = new ItemStallStoreTagViewModel(viewModel, tagEntity);
             observableList.add(itemViewModel);
         }
 
+        requirePart(entity.getSpus(), "product list", entity);
         for (SpusEntity spusEntity : entity.getSpus()) {
             ItemStallChannelGoodsViewModel itemViewModel2 = new ItemStallChannelGoodsViewModel(viewModel, spusEntity);
             goodsViewModels.add(itemViewModel2);
@@ -56,9 +66,11 @@
         @Override
         public void call() {
             // The row can be hosted by any BaseViewModel, so the cast is guarded. Under a
-            // different parent a tap is silently ignored.
+            // different parent the tap has no page to go to, so it is only reported.
             if (viewModel instanceof SearchResultStallViewModel) {
                 ((SearchResultStallViewModel) viewModel).uc.itemClick.setValue(entity.get().getUid());
+            } else {
+                reportIgnoredTap("item");
             }
         }
     });
@@ -72,8 +84,31 @@
         public void call() {
             if (viewModel instanceof SearchResultStallViewModel) {
                 ((SearchResultStallViewModel) viewModel).uc.itemCollectionEvent.setValue(entity.get());
+            } else {
+                reportIgnoredTap("collection");
             }
         }
     });
 
+    /**
+     * Fails with the stall's uid in the message, so a bad record can be found in the response.
+     */
+    private static void requirePart(Object part, String name, StallStoreEntity entity) {
+        if (part == null) {
+            throw new NullPointerException("Stall " + entity.getUid() + " has no " + name
+                    + ", cannot build its search result row");
+        }
+    }
+
+    /**
+     * Must not throw: a tap under an unsupported or missing parent stays harmless.
+     */
+    private void reportIgnoredTap(String action) {
+        StallStoreEntity store = entity.get();
+        String stall = store == null ? "unknown" : String.valueOf(store.getUid());
+        String parent = viewModel == null ? "none" : viewModel.getClass().getName();
+        Log.w(TAG, "Ignored " + action + " tap on stall " + stall
+                + ": expected parent SearchResultStallViewModel, got " + parent);
+    }
+
 }
